The progress holder only knows how full the bar is. It cannot say how long the current task has been running, whether it has been marked done, or roughly how long it still needs. A screen showing a long download has nothing to offer but a bar. The holder should also give, for the current task number, whether the work has ended, the time it has taken so far, and an estimate of the time left based on the rate so far. Numbers that are not the current one should still get harmless neutral answers, as the bar getters already give.

StateOfProgress is the in-memory half of progress reporting. The StateHolder keeps the outcome: messages, errors and cancellation. This class keeps m_max and m_value for whichever task number is current. clear() asks the holder for a fresh number and empties the bar. start() sets the max and zeroes the value. setMax, setValue and incrementBy move the bar. end() copies m_max into m_value. Every one of these except clear() ignores a call whose number is not m_state_no. The two getters fall back to 1 and 0 for such a number, so a stale observer sees an empty bar and not another task's progress.

What is missing is anything about time or completion. Once end() has run, nothing records that it ran. The bar being full is the only trace, and setValue or incrementBy can disturb that afterwards. Nothing records when the task began either, so an observer polling getMax and getValue cannot show elapsed time or an estimate of what remains. It could work one out only by keeping its own clock, and every caller would have to repeat that and agree on when the task counts as started. That belongs here, next to the numbers that already define the task's life: clear() begins it, start() begins the measured work, end() finishes it.

I want three new read-only queries, each keyed by the task number like the existing getters: isEnded, getElapsedMillis and getRemainingMillis. They need three new fields: m_start_nanos, m_end_nanos and an m_ended flag. A small private resetClock() puts all three back to "running since now". It is called from the constructor, from clear() and from start(). A private elapsedNanos() measures either up to now or up to the recorded end. I use System.nanoTime() rather than wall-clock time, because elapsed time must not jump when the device clock is adjusted. A NANOS_PER_MILLI constant keeps the conversion readable.

The clock is reset in start() as well as in clear(), and the reason is worth spelling out. clear() opens a new number. start() is where the caller states the size of the work and zeroes the value, and loaders probably call it just before the real work begins. The estimate divides elapsed time by the value reached. If the clock ran from clear(), any setup between clear() and start() would be counted as time spent producing progress that was reset to zero, and the rate would be too slow. Resetting in start() also reopens a task that had ended. start() sets the value back to 0, so calling it "ended" afterwards would contradict the bar.

end() records the end time only the first time it runs for the current task. Its comment promises that calling it again changes nothing, and that must stay true for the new state. A second end() must not move the stopping point or change the elapsed time. The bar filling stays exactly as it is: m_value = m_max on every matching call, as today. Since end() now also stops the clock, I mend its comment to say so. The class comment also needs to mention that the time the task has taken is kept here in memory. The clear() comment gains "restarts its clock". start() gets a comment, because its effect on timing is not obvious from the signature.

Stale numbers follow the convention already set by getMax and getValue, which is to answer neutrally. isEnded returns false, because a superseded task is not "ended" from this object's point of view. Claiming so could make an old observer show a completed state for work it never saw finish. getElapsedMillis returns 0. getRemainingMillis returns -1, which I use throughout to mean "no estimate".

The estimate itself is plain linear extrapolation: elapsed milliseconds times (m_max - m_value), divided by m_value. The guards come first. A stale number gives -1. A task that has ended, or whose value has reached or passed the max, gives 0. A value of 0 or below gives -1, because nothing has been measured yet and dividing by it would be wrong. The elapsed time is converted to milliseconds before the multiplication. The product of a long and an int difference stays far inside the range of a long for any realistic duration. The evaluation order is left to right: divide to milliseconds, multiply by what is left, then divide by what is done.

Take an example. start(5, 10) runs at some moment. Four seconds later setValue(5, 4) arrives. Today getMax(5) gives 10 and getValue(5) gives 4, and that is all anyone can ask. With the new lines, getElapsedMillis(5) gives about 4000 and isEnded(5) gives false. getRemainingMillis(5) gives 4000 * 6 / 4 = 6000. If end(5) then comes two seconds later, the bar becomes 10 of 10, isEnded(5) becomes true, and getElapsedMillis(5) stays at about 6000 no matter how long afterwards it is read. getRemainingMillis(5) becomes 0. A second end(5) leaves all of this alone.

A second example is the ordering in DlResultToto. It sets the max to 1 + length * 2 and then sets values such as length + year_pos. With length 3, the max is 7. At value 3 after 900 ms the estimate is 900 * 4 / 3 = 1200 ms. The estimate treats every unit as equal in cost. That is as good as the bar itself, which already makes the same assumption.

Some edge cases need deciding. If setValue or incrementBy is called after end(), the value can drop below the max while m_ended is still true. I leave m_ended set until clear() or start(), because those are the only calls that begin work. In that state isEnded stays true, elapsed stays frozen, and remaining reports 0 because of the m_ended check. A start() with a max of 0 or less and a value of 0 falls into the "value at or past max" branch and reports 0 remaining. That matches a bar that would look full. The constructor starts the clock for number 0 too, so the getters are well defined before any clear(). Number 0 is probably never a real task, since real numbers come from the holder.

Everything existing keeps its behaviour. No existing method changes its result, and no signature changes. getMax and getValue still give 1 and 0 for stale numbers. The message, error and cancel methods still delegate to m_holder untouched. A test subclass that extends StateOfProgress to override cancellation keeps compiling, because the new helpers are private and the constructor signature is unchanged. Nothing is stored in the StateHolder, so persisted state and its format are untouched. Timing is purely in memory and naturally restarts with the process, just as the bar does.

I considered keeping a wall-clock start time so it could be shown as "started at". No caller needs that, and it would bring back the clock-adjustment problem. I also considered smoothing the estimate over recent updates instead of the whole run. That would need a history of samples, and the bar updates here are coarse, once per downloaded item, so a whole-run average is the honest and simple choice.

A test should pin down several things. isEnded is false after clear() and start(), true after end(), and false again after a new start(). A second end() does not change getElapsedMillis. getRemainingMillis is -1 at value 0, 0 once ended or once the value reaches the max, and -1 for a number that is not current. getElapsedMillis is 0 for such a number. A test can check the rate formula without sleeping precisely by only checking the sign and the ordering of values. For example, after a short wait, remaining at value 1 of 4 should exceed remaining at value 3 of 4.

@@ -4,14 +4,20 @@
 
 /**
  * Progress of the one running task. The outcome is kept by the StateHolder; the bar's max and
- * value are kept here in memory. Calls with a number that is not the current one are ignored.
+ * value, and the time the task has taken, are kept here in memory. From these an estimate of the
+ * time left is given. Calls with a number that is not the current one are ignored.
  */
 public class StateOfProgress
 {
+	private static final long	NANOS_PER_MILLI = 1000000L;
+
 	private final StateHolder	m_holder;
 	private int					m_state_no;
 	private int					m_max;
 	private int					m_value;
+	private long				m_start_nanos;
+	private long				m_end_nanos;
+	private boolean				m_ended;
 
 	public StateOfProgress(StateHolder holder)
 	{
@@ -19,20 +25,26 @@
 		m_holder.clearStateAll();
 		m_state_no = 0;
 		m_max = 1;
-	}
-
-	/**
-	 * Starts a new task on the calling thread and returns its number.
+		resetClock();
+	}
+
+	/**
+	 * Starts a new task on the calling thread, restarts its clock and returns its number.
 	 */
 	public synchronized int clear()
 	{
 		m_state_no = m_holder.clearState();
 		m_max = 1;
 		m_value = 0;
+		resetClock();
 
 		return m_state_no;
 	}
 
+	/**
+	 * Sets the bar's max for the task and empties it. The clock used for the elapsed and
+	 * remaining times starts again here, so that the estimate only counts the measured work.
+	 */
 	public synchronized void start(int no, int max)
 	{
 		if(no != m_state_no)
@@ -40,6 +52,7 @@
 
 		m_max = max;
 		m_value = 0;
+		resetClock();
 	}
 
 	public synchronized void setMax(int no, int max)
@@ -61,7 +74,7 @@
 	}
 
 	/**
-	 * Marks the work done and fills the bar. Calling it again changes nothing.
+	 * Marks the work done, fills the bar and stops the clock. Calling it again changes nothing.
 	 */
 	public synchronized void end(int no)
 	{
@@ -69,6 +82,11 @@
 			return;
 
 		m_value = m_max;
+		if(!m_ended)
+		{
+			m_end_nanos = System.nanoTime();
+			m_ended = true;
+		}
 	}
 
 	public synchronized int getMax(int no)
@@ -81,6 +99,43 @@
 		return no == m_state_no ? m_value : 0;
 	}
 
+	/**
+	 * Whether end() has been called for the task since it was started. False for a number that
+	 * is not the current one.
+	 */
+	public synchronized boolean isEnded(int no)
+	{
+		return no == m_state_no && m_ended;
+	}
+
+	/**
+	 * Milliseconds since the task was started, or until end() if it has ended. Zero for a number
+	 * that is not the current one.
+	 */
+	public synchronized long getElapsedMillis(int no)
+	{
+		if(no != m_state_no)
+			return 0;
+
+		return elapsedNanos() / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Estimated milliseconds left, from the rate so far. Zero once the task has ended or the bar
+	 * is full; -1 while nothing has been measured yet or for a number that is not the current one.
+	 */
+	public synchronized long getRemainingMillis(int no)
+	{
+		if(no != m_state_no)
+			return -1;
+		if(m_ended || m_value >= m_max)
+			return 0;
+		if(m_value <= 0)
+			return -1;
+
+		return elapsedNanos() / NANOS_PER_MILLI * (m_max - m_value) / m_value;
+	}
+
 	public synchronized void setMessage(int no, int arg1, int arg2, Serializable obj)
 	{
 		m_holder.setMessage(no, arg1, arg2, obj);
@@ -130,4 +185,16 @@
 	{
 		m_holder.cancel(no);
 	}
+
+	private void resetClock()
+	{
+		m_start_nanos = System.nanoTime();
+		m_end_nanos = 0;
+		m_ended = false;
+	}
+
+	private long elapsedNanos()
+	{
+		return (m_ended ? m_end_nanos : System.nanoTime()) - m_start_nanos;
+	}
 }
